A client of the voice service gets a fresh voice session only by binding again. If the connection drops, or the client has closed the session, it must unbind, rebind and supply the host id and both callbacks a second time, although the binder already holds them.

Let a client with a live binding start over in one call, keeping the id and callbacks it gave. The old session must be properly ended first, including any talk in progress, but not closed a second time if the client already closed it. A talk request must stay with the session it was made on.

The voice session behind the binder is a single StandardVoiceOpreation held in a service field. The only place that creates one is the VoiceConnectionBinder constructor, which runs when onBind makes a binder. As long as the binding lives, the client is therefore tied to the operation it got at bind time, whatever has happened to it since.

That is awkward when a session has to start over. The binder offers close, but nothing that puts a new operation behind the same binder afterwards. Calling start on the closed one would rely on StandardVoiceOpreation being reusable after close, and the fact that each bind makes a new one suggests it is probably not meant to be. So the client is left with unbinding, binding again and waiting for a new binder before it can hand over its settings once more.

The odd part is that the binder already has what a restart needs. It keeps Id, recoredCallback and voiceConnectionCallback as fields, and the file's opening comment says it keeps them before passing them on. A restart can read those three fields, which makes this class the natural home for it, since neither the client nor StandardVoiceOpreation needs to learn anything new.

I add a public reconnect method on the binder. AlarmDetailActivity holds its binder in a field of type VoiceConnectionBinder, and ContentFragment casts the service object to that type, so both can reach a method declared there. I do not put it on IVoiceOpreation: any other implementer would have to supply it too, and whether there are others still has to be checked. Replacing a session is also the service's business rather than that of a single operation.

Take a client that has set the id "cam-7" and both callbacks, called start, and then loses the connection. Today the nearest it can get is close followed by start, which sends both calls to the same operation, the second after it has been closed. With reconnect, the old operation is closed, a new one takes its place, receives "cam-7" and the two callback objects, and is then started. The client's binder reference stays the same throughout.

Ending the old session needs some care. If the client is talking, I want stopTalking to reach the old operation before close does, as it would if the user let go of the button; whether close alone winds up a talk is something I cannot assume. Calling stopTalking when nobody has talked is equally uncertain. So I keep a talking flag that startTalking sets and stopTalking clears, and reconnect stops the talk only when it is set. The flag records what the client asked for, not what the audio side is doing, so if a talk has ended by itself the stop call still goes out, just as it does when a client releases the button late.

The other flag is closed. A client that calls close and later wants to resume should be able to use reconnect as well, and the old operation should not be closed twice on that path. For the sequence start, close, reconnect, the closed flag is true on entry, so reconnect skips both stopTalking and close and goes straight to the new operation. For start, startTalking, reconnect, it calls stopTalking, then close, then creates and starts the new one.

Both flags describe the operation, not the binder, so they sit in the service next to the field they belong to. If they lived in the binder, a second binder replacing the shared operation would leave the first with a stale closed value, and a reconnect from there could abandon an open session. Two small helpers, openOperation and closeOperation, keep the field and its flags in step. The constructor and reconnect use the first, while onUnbind and the binder's close use the second. onUnbind still closes the current operation unconditionally, as it does now.

startTalking needs a correction once an operation can be replaced under a live binder. Its lambda reads the service field when the new thread gets to run, not when the client calls. With reconnect in the picture, a thread that is slow to start could find the new operation there and open a talk on it that nobody asked for, with talking already reset to false. I take the current operation into a local before creating the thread, so the request stays with the session it was made on. A late thread can still call startTalking on an operation that has been closed; that is already possible today with a quick close, and I leave it as it is.

Settings that were never given are skipped. If Id is null, setHostId is not called on the new operation, and the same goes for each callback, so the new operation is configured with exactly the calls the client would have made itself. The speaker choice is not carried over: switchVoiceMode takes an Activity, and keeping one in the binder for later would hold on to a screen that may be gone. The client can call switchVoiceMode again if the route turns out to be lost, which should be checked on a device.

reconnect runs on the caller's thread, just like start and close do, so it costs the caller about what those calls cost in a row. One thing to check in StandardVoiceOpreation is whether close reports through the connection callback. If it does, the client probably sees the end of the old session before news of the new one, which is a sensible order but matters to any client that calls reconnect from inside that callback.

A test should pin down the order of calls with a recording stand-in for the operation: stop before close while talking, no stop when idle, and no second close after an explicit one. It should also verify that the new operation receives the same id and callback objects before start, that unset ones are not passed, and that a talk thread held back until after reconnect still reaches the old operation. Since openOperation creates the object directly, such a test needs a way to intercept that constructor.

@@ -2,7 +2,8 @@
  * Bound service that exposes voice operations through its binder. Every onBind creates a new
  * VoiceConnectionBinder, whose constructor replaces the service's single StandardVoiceOpreation,
  * and each binder method forwards to that shared instance. The binder also keeps the id and both
- * callbacks it is given before passing them on. onUnbind closes whichever operation instance is
+ * callbacks it is given before passing them on, so that reconnect can hand them to the fresh
+ * operation it puts in place of the current one. onUnbind closes whichever operation instance is
  * current at that moment.
  */
 package com.zenvitra.gwc.Voice.service;
@@ -25,10 +26,20 @@
     }
 
     /**
-     * Shared by the service and its binder and written only by the binder constructor, so it is
-     * null until the first bind and is replaced on each later one.
+     * Shared by the service and its binder and written only by openOperation, so it is null until
+     * the first bind and is replaced on each later one and on each reconnect.
      */
     StandardVoiceOpreation standardVoiceOpreation;
+
+    /**
+     * Whether the current operation has been closed.
+     */
+    private boolean closed;
+
+    /**
+     * Whether the client has asked the current operation to talk and not yet to stop.
+     */
+    private boolean talking;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,16 +48,29 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        closeOperation();
+        return super.onUnbind(intent);
+    }
+
+    private void openOperation() {
+        standardVoiceOpreation = new StandardVoiceOpreation();
+        closed = false;
+        talking = false;
+    }
+
+    private void closeOperation() {
         standardVoiceOpreation.close();
-        return super.onUnbind(intent);
+        closed = true;
+        talking = false;
     }
 
     public class VoiceConnectionBinder extends Binder implements IVoiceOpreation {
 
         VoiceConnectionBinder() {
-            standardVoiceOpreation = new StandardVoiceOpreation();
+            openOperation();
         }
 
+        // Kept so that reconnect can pass them to the new operation; null while not set.
         String Id;
         RecoredCallback recoredCallback;
         IVoiceConnectionCallback voiceConnectionCallback;
@@ -80,12 +104,15 @@
 
         /**
          * Each call starts its own new thread, so the binder caller returns without waiting for
-         * startTalking to finish; every other method here runs on the caller's thread.
+         * startTalking to finish; every other method here runs on the caller's thread. The thread
+         * uses the operation that is current at the call, even if reconnect replaces it meanwhile.
          */
         @Override
         public void startTalking() {
+            StandardVoiceOpreation current = standardVoiceOpreation;
+            talking = true;
             new Thread(() -> {
-                standardVoiceOpreation.startTalking();
+                current.startTalking();
             }).start();
 
 
@@ -93,12 +120,38 @@
 
         @Override
         public void stopTalking() {
+            talking = false;
             standardVoiceOpreation.stopTalking();
         }
 
         @Override
         public void close() {
-            standardVoiceOpreation.close();
+            closeOperation();
+        }
+
+        /**
+         * Ends the current operation, unless it is already closed, and starts a new one with the
+         * id and callbacks set on this binder. A talk in progress is stopped and not resumed, and
+         * the speaker mode is not applied again.
+         */
+        public void reconnect() {
+            if (!closed) {
+                if (talking) {
+                    stopTalking();
+                }
+                close();
+            }
+            openOperation();
+            if (Id != null) {
+                standardVoiceOpreation.setHostId(Id);
+            }
+            if (recoredCallback != null) {
+                standardVoiceOpreation.setRecoredCallback(recoredCallback);
+            }
+            if (voiceConnectionCallback != null) {
+                standardVoiceOpreation.setiVoiceConnectionCallback(voiceConnectionCallback);
+            }
+            start();
         }
     }
 }
